The configuration object already carries per-generator feature overrides, and apply() hands them to the generator. Callers have no way to set them, though. Both masks start at zero and nothing in the class ever changes them. The only generator feature that can be influenced today is the plain BigDecimal one, through the WRITE_BIGDECIMAL_AS_PLAIN switch. Users need to turn individual generator features on or off, and clear such a choice again, on this configuration, so every generator it is applied to gets them. They also need a way to ask what has been overridden for a given feature.

Today the class holds two private ints, enabledFlags and disabledFlags. The public constructor sets both to zero, the private copy constructor takes them as arguments, and copyWith passes the current values through. Nothing else ever assigns them. In apply() they become the two arguments of dst.overrideFeatures(enable, disable). That call only happens when the disable value is non-zero or when OutputFeature.WRITE_BIGDECIMAL_AS_PLAIN is enabled in flags. So with the code as it stands, the override path fires only for the plain-BigDecimal case, and the stored masks only ever contribute zero bits.

The way apply() builds the plain-BigDecimal override shows what the two values mean. It takes OutputGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN.getMask() and ORs it into both enable and disable. If the second argument really meant "switch these off", that would be contradictory. The consistent reading is that the second value is the mask of features being overridden and the first holds the values of those features. It is probably the values-and-mask shape such generator APIs usually take. I will write the field comment on that basis, so the next reader does not have to work it out again.

The gap, then, is a missing setter side for a mechanism that already exists. I want three operations on a single instance. Enabling sets the feature's bit in both masks. Disabling sets it in the mask and clears it from the values. Resetting clears it from both, so the generator keeps whatever it had. Each takes OutputGenerator.Feature varargs. A caller can then write disableGeneratorFeatures(a, b) in one call, and an empty call changes nothing. The bits come from getMask(), which the file already calls on that type, so I rely on nothing new from the generator side. A small private static maskOf folds the array into one int and keeps the three methods to a few lines each.

I considered making these return fresh instances, in the style of copyWith. The only way to build a copy here goes through super(dule, timestamp), which needs a timestamp. This class has no way of reading the current one, and inventing one would change what copyWith's timestamp means. The class already exposes flags and playingInfo as public mutable fields, so in-place mutation fits its existing style. The methods return this so calls can chain. A caller who wants an independent copy can still call copyWith first, and that copy carries the overrides along because copyWith already passes enabledFlags and disabledFlags.

The order of calls matters, and it should be obvious from the code. A later call for the same feature replaces an earlier one. Disabling a previously enabled feature clears its value bit and keeps it in the mask. Enabling a previously disabled one sets the value bit again. Resetting drops it from the mask, and the values bit goes with it. Because of that, a bit that is set in the values is always also set in the mask. The override therefore never passes a value for a feature it does not claim to control.

apply() itself does not need new logic. Its guard is disable != 0 || luceJson1Mode, and under the values-and-mask reading that is exactly right. When no feature is overridden there is nothing to push, and enabling always sets mask bits, so an enable on its own still reaches the generator. I leave the condition and the plain-mode merge as they are. I only rewrite the comment above them so it states the mask meaning. It should also state one consequence outright: with WRITE_BIGDECIMAL_AS_PLAIN on in flags, the generator's plain-BigDecimal feature is forced on, even if the caller explicitly disabled it through the new methods. That precedence already holds in the current lines. I am documenting it, not changing it.

For inspection I add getGeneratorFeatureOverride(feature). It returns null when the feature's bit is absent from the mask, and otherwise Boolean.valueOf of whether the value bit is set. A tri-state Boolean fits better than a plain boolean, because "left alone" and "forced off" are different outcomes at apply time. The query only reports the explicit overrides. It does not fold in the plain-mode switch from flags, because that lives in a separate field with its own accessor path. The javadoc says so.

Here is an example. Take a generator feature whose mask is 0x4, with WRITE_BIGDECIMAL_AS_PLAIN off in flags. At present a fresh instance has enabledFlags 0 and disabledFlags 0, so apply() never calls overrideFeatures, and there is no way to change that. With the new methods, disableGeneratorFeatures on that feature leaves enabledFlags at 0 and sets disabledFlags to 0x4. apply() then calls overrideFeatures(0, 0x4), and getGeneratorFeatureOverride returns FALSE. A following enableGeneratorFeatures makes the pair 0x4 and 0x4, so apply() passes (0x4, 0x4) and the query returns TRUE. A resetGeneratorFeatures on it returns both to 0, and the query returns null.

The second example mixes in plain mode. Suppose the same 0x4 feature is enabled and WRITE_BIGDECIMAL_AS_PLAIN is on in flags, with the generator's plain-BigDecimal mask written as m. apply() passes (0x4 | m, 0x4 | m). That is the explicit override plus the forced plain setting, and the same result the existing merge would produce for any stored masks.

I am also updating the comments that describe defaults. The class header currently talks about "explicit enable/disable masks" without saying how they get set. It should name the three mutators and say that a fresh instance overrides nothing. The "// Defaults" comment in the public constructor gets the same note. The private constructor's comment stays accurate, because it still copies the ints from its arguments.

Passing a null element in the varargs fails with a NullPointerException from getMask() inside maskOf, the same way any other call on that feature would. I am not adding special handling for that. The extra1 and extra2 fields, urlDesc and the formatter logic stay untouched, and no existing method changes its signature or result. Current callers of the constructors, apply() and copyWith therefore behave exactly as before.

A test should pin down several things. A fresh instance reports null for any feature, and apply() on it with plain mode off does not call overrideFeatures. Enable, disable and reset produce the value and mask pairs from the first example. A later call for the same feature overrides an earlier one. copyWith carries the overrides into the copy. With plain mode on, an explicit disable of the plain-BigDecimal generator feature still ends up with that bit set in both arguments.

@@ -1,8 +1,10 @@
 /*
  * Configuration object that carries a feature bit set, an output formatter and explicit
- * enable/disable masks, which apply() pushes onto an OutputGenerator. New instances start from the
- * defaults collected from OutputFeature and a shared DefaultOutputFormatter. copyWith copies every
- * instance field under a new timestamp.
+ * generator feature overrides, which apply() pushes onto an OutputGenerator. New instances start
+ * from the defaults collected from OutputFeature and a shared DefaultOutputFormatter, with no
+ * generator feature overridden. enableGeneratorFeatures, disableGeneratorFeatures and
+ * resetGeneratorFeatures change the overrides in place; getGeneratorFeatureOverride reports them.
+ * copyWith copies every instance field under a new timestamp.
  */
 package backend;
 
@@ -21,6 +23,9 @@
 	public OutputFormatter playingInfo;
     private int extra1;
     private int extra2;
+    // Generator feature overrides: disabledFlags is the mask of every overridden feature and
+    // enabledFlags holds the subset of that mask that is switched on. A feature in neither is
+    // left as the generator has it.
     private int enabledFlags;
     private int disabledFlags;
     
@@ -28,7 +33,8 @@
             MixInRegistry applyState, RootNameRegistry metadata, ConfigOverrideSet stateObserver) {
 		super(currentText, parsedGetStoreInfoRes, applyState, metadata,
 				stateObserver);
-		// Defaults
+		// Defaults; no generator feature is overridden until enableGeneratorFeatures or
+		// disableGeneratorFeatures is called
 		flags = DEFAULT_FLAGS;
 		urlDesc = null;
 		playingInfo = defaultPlayingInfo;
@@ -52,6 +58,38 @@
         this.disabledFlags = disabledFlags;
         this.extra1 = extra1;
         this.extra2 = extra2;
+	}
+
+	/**
+	 * Switches the given generator features on for every generator this configuration is
+	 * applied to, replacing any earlier override of the same features.
+	 */
+	public FlaggedInfo enableGeneratorFeatures(OutputGenerator.Feature... features) {
+        int mask = maskOf(features);
+        enabledFlags |= mask;
+        disabledFlags |= mask;
+        return this;
+	}
+
+	/**
+	 * Switches the given generator features off for every generator this configuration is
+	 * applied to, replacing any earlier override of the same features.
+	 */
+	public FlaggedInfo disableGeneratorFeatures(OutputGenerator.Feature... features) {
+        int mask = maskOf(features);
+        enabledFlags &= ~mask;
+        disabledFlags |= mask;
+        return this;
+	}
+
+	/**
+	 * Drops any override of the given generator features, leaving them as the generator has them.
+	 */
+	public FlaggedInfo resetGeneratorFeatures(OutputGenerator.Feature... features) {
+        int mask = maskOf(features);
+        enabledFlags &= ~mask;
+        disabledFlags &= ~mask;
+        return this;
 	}
 
 	
@@ -81,9 +119,10 @@
         int enable = this.enabledFlags;
         int disable = this.disabledFlags;
         
+        // disable carries the mask of overridden generator features and enable their values.
         // When WRITE_BIGDECIMAL_AS_PLAIN is set, its generator mask is added to both values passed
-        // to overrideFeatures; with no disable bits and that flag off, overrideFeatures is not
-        // called.
+        // to overrideFeatures, so it wins over an explicit disableGeneratorFeatures call for that
+        // feature; with no overridden features and that flag off, overrideFeatures is not called.
         if (disable != 0 || luceJson1Mode) {
             if (luceJson1Mode) {
                 int mask = OutputGenerator.Feature
@@ -97,8 +136,29 @@
         }
 	}
 
+	/**
+	 * Returns the explicit override for the given generator feature: TRUE or FALSE when one was
+	 * set, null when the generator's own setting is left alone. The WRITE_BIGDECIMAL_AS_PLAIN
+	 * switch in flags is not reflected here; apply() adds it on top.
+	 */
+	public Boolean getGeneratorFeatureOverride(OutputGenerator.Feature feature) {
+        int mask = feature.getMask();
+        if ((disabledFlags & mask) == 0) {
+            return null;
+        }
+        return Boolean.valueOf((enabledFlags & mask) != 0);
+	}
+
 	@Override
 	public BaseConfig copyWith(long timestamp) {
 		return new FlaggedInfo(this, timestamp, flags, enabledFlags, disabledFlags, extra1, extra2);
 	}
+
+	private static int maskOf(OutputGenerator.Feature[] features) {
+        int mask = 0;
+        for (OutputGenerator.Feature f : features) {
+            mask |= f.getMask();
+        }
+        return mask;
+	}
 }
